Four columns of the well inspection sheet have header texts with full-width brackets, an enumeration comma or a slash: the ladder column, the two chamber columns and the wall plaster column. Each text is typed out three times, once per annotation. These characters have look-alike forms, so one copy could differ from the others without anyone noticing, and EasyExcel matches columns by that text. Each of these headers should have a single source that both Excel libraries and the API description share. Titles, column positions, widths and the class's use by callers must stay exactly as they are.

Each of the four fields, ladder, orderlyType, orderlySlant and wallPlaster, carries three annotations, and each annotation repeats the full header as its own string literal. @Excel takes it as name, @ExcelProperty as value, and @ApiModelProperty as the description. The three copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement: the compiler sees three unrelated strings, and whoever rewords a header has to get all three right by hand.

These four are where a slip is hardest to spot. The header for orderlyType is 井室（筒、身）类型, with full-width brackets and an enumeration comma, and the one for ladder has a slash in the middle. An input method in the wrong mode gives a half-width bracket that looks nearly identical in many editor fonts. A header made only of characters, such as 井圈与井筒是否错位 just above, does not have that trap, so I leave plain headers as literals. Pulling every header out would put a lookup between each field and its title for little gain.

The consequence of a mismatch differs by library, which makes it confusing to trace. Suppose only the @ExcelProperty copy for orderlyType became 井室(筒、身)类型. EasyPoi would still find the column through fixedIndex 15, while an EasyExcel read of a sheet titled 井室（筒、身）类型 would find no match and leave the field null. An EasyExcel export would print the half-width title, and the API description would still show the full-width one. With one constant behind all three annotations, that same slip changes all three together. It can still be wrong, but it cannot be wrong in one place only.

I want the texts to be compile-time constants, because annotation values accept nothing else. A static final String initialised with a literal qualifies, and the compiler writes its value into the annotation. At run time @ExcelProperty on ladder therefore still holds 有无爬梯/爬梯有无缺损, and @Excel still holds that name with width 20 and fixedIndex 14. The same goes for the other three at positions 15, 16 and 17.

Where the constants live matters more than it first appears. The simplest spot is directly in the DTO, but this class is handed to EasyExcel as a head class, and the library discovers columns by reflecting over its fields. Whether a static field without an annotation is skipped probably depends on the library version, and I do not want an export to hinge on that. A private nested class keeps the constants out of the DTO's own field list, so neither library meets them as candidate columns. Being private, it also adds nothing that other code can come to depend on.

I considered sharing the prefix 井室（筒、身） between the two chamber headers by concatenation. It would compile, since concatenated literals are still constant, but a search for the full title from a spreadsheet would then find nothing. Whole titles, one per constant, named after their fields, are easier to check against a real sheet.

Callers need nothing from this. The controller passes the class to EasyExcel's writerSheet head, and the service reads the well sheet into it and also creates instances with the no-argument constructor. The field names and types stay, so the accessors Lombok generates for them stay too. Two comments deserve a sentence each: the overview at the top, and the advice beside filePaths about adding a column at index 31, because someone adding a punctuated header there should know where its text goes.

A useful test reads the annotations reflectively for the four fields and compares each of the three values with the expected title, spelled out in the test rather than taken from the constants. It should also pin fixedIndex 14 to 17. A second check could write an empty sheet with EasyExcel using this head class and confirm that the titles are unchanged and no extra column appears, which covers the placement decision.

@@ -3,7 +3,8 @@
  * read and write it. EasyPoi binds each field through @Excel, using a header name and a fixed
  * column position from 0 to 30. EasyExcel binds each field by the header text in @ExcelProperty.
  * Swagger reuses the same text as the API field description, and Lombok @Data generates getters,
- * setters, equals, hashCode and toString.
+ * setters, equals, hashCode and toString. Header texts that contain punctuation are written once,
+ * in PunctuatedHeaders, and the annotations refer to them there.
  */
 package com.valdanix.zgd.basic.api.dto.request;
 
@@ -18,6 +19,23 @@
 @ColumnWidth(15)
 @Data
 public class CctvMonitorWellImportDTO {
+
+    /**
+     * Header texts that contain brackets, an enumeration comma or a slash. These characters have
+     * full-width and half-width forms that look alike, so each text is written only here and all
+     * three annotations of a field refer to it. The constants sit in a nested class so that they
+     * are not fields of the DTO, which the Excel libraries inspect for columns.
+     */
+    private static final class PunctuatedHeaders {
+
+        static final String LADDER = "有无爬梯/爬梯有无缺损";
+        static final String ORDERLY_TYPE = "井室（筒、身）类型";
+        static final String ORDERLY_SLANT = "井室（筒、身）是否有明显倾斜";
+        static final String WALL_PLASTER = "内壁是否抹面（粉刷）";
+
+        private PunctuatedHeaders() {
+        }
+    }
 
     /**
      * In EasyPoi, fixedIndex ties this field to the first column by position, so EasyPoi reads it
@@ -98,24 +116,24 @@
     @ApiModelProperty("井圈与井筒是否错位")
     private String wallingShaft;
 
-    @Excel(name = "有无爬梯/爬梯有无缺损", width = 20,fixedIndex = 14)
-    @ExcelProperty(value = "有无爬梯/爬梯有无缺损" )
-    @ApiModelProperty("有无爬梯/爬梯有无缺损")
+    @Excel(name = PunctuatedHeaders.LADDER, width = 20,fixedIndex = 14)
+    @ExcelProperty(value = PunctuatedHeaders.LADDER )
+    @ApiModelProperty(PunctuatedHeaders.LADDER)
     private String ladder;
 
-    @Excel(name = "井室（筒、身）类型", width = 20,fixedIndex = 15)
-    @ExcelProperty(value = "井室（筒、身）类型" )
-    @ApiModelProperty("井室（筒、身）类型")
+    @Excel(name = PunctuatedHeaders.ORDERLY_TYPE, width = 20,fixedIndex = 15)
+    @ExcelProperty(value = PunctuatedHeaders.ORDERLY_TYPE )
+    @ApiModelProperty(PunctuatedHeaders.ORDERLY_TYPE)
     private String orderlyType;
 
-    @Excel(name = "井室（筒、身）是否有明显倾斜", width = 20,fixedIndex = 16)
-    @ExcelProperty(value = "井室（筒、身）是否有明显倾斜" )
-    @ApiModelProperty("井室（筒、身）是否有明显倾斜")
+    @Excel(name = PunctuatedHeaders.ORDERLY_SLANT, width = 20,fixedIndex = 16)
+    @ExcelProperty(value = PunctuatedHeaders.ORDERLY_SLANT )
+    @ApiModelProperty(PunctuatedHeaders.ORDERLY_SLANT)
     private String orderlySlant;
 
-    @Excel(name = "内壁是否抹面（粉刷）", width = 20,fixedIndex = 17)
-    @ExcelProperty(value = "内壁是否抹面（粉刷）" )
-    @ApiModelProperty("内壁是否抹面（粉刷）")
+    @Excel(name = PunctuatedHeaders.WALL_PLASTER, width = 20,fixedIndex = 17)
+    @ExcelProperty(value = PunctuatedHeaders.WALL_PLASTER )
+    @ApiModelProperty(PunctuatedHeaders.WALL_PLASTER)
     private String wallPlaster;
 
     @Excel(name = "内壁是否有明显裂缝", width = 20,fixedIndex = 18)
@@ -184,7 +202,8 @@
 
     /**
      * The indexes run from 0 through 30, one per field, with no gaps. A new column added after
-     * this one would take fixedIndex 31 and needs matching entries in all three annotations.
+     * this one would take fixedIndex 31 and needs matching entries in all three annotations. If
+     * its header contains punctuation, the text belongs in {@link PunctuatedHeaders}.
      */
     @Excel(name = "图片文件名称", width = 20,fixedIndex = 30)
     @ExcelProperty(value = "图片文件名称" )
